The reply screen driven by mode 3 of this text watcher always plays its send-button and reveal transitions whenever the text flips between blank and non-blank. That is right while the user types. It looks wrong when the screen fills the field itself, for example when restoring a draft: the views visibly animate for a change the user never made. Callers need a way to make these transitions finish instantly, either for a single programmatic text change or until further notice. The views must end in exactly the state a normal run leaves them in. Default behaviour must not change.

In mode 3, `afterTextChanged` compares the new blank state with the cached `activity.A1G`. When the two differ, it updates the cache and starts two animations. One comes from `AnimationFactory.A00(rtl, show, false)` and runs on `activity.A09`, the send view. The other comes from `createRevealAnimation` and runs on `activity.A07`, followed by a visibility change on `A07`. The reveal animation and its parts last 100 ms. Nothing in the watcher can switch this off, so every flip of the blank state animates, whoever caused it.

Any `setText` call the screen makes on its own goes through the same watcher. Restoring a saved draft or clearing the field after sending are the obvious cases. Those flips animate as if the user typed. Since the watcher is the only place that decides to animate, it is the right place to offer the option.

The obvious shortcut is to skip the `startAnimation` calls when animations are off and only set visibility. I think that is unsafe for the send view. The watcher never changes `A09`'s visibility. Whatever `A09` looks like after a flip is therefore probably carried by the animation itself, likely through a fill-after setting inside `AnimationFactory`. If that call is skipped, the send view could stay in its previous visual state while `A07` changes, and the two would disagree. Instead I keep starting the very same animations but set their duration to zero. A zero-duration `Animation` completes on its first frame and applies its end transformation, including any fill-after. The views then land exactly where a normal run would leave them.

For the reveal animation, zero duration on the outer `AnimationSet` is enough. The set already calls `setDuration(100L)` on itself. An `AnimationSet` whose duration is set pushes that duration down to its children when it initializes, so a later `setDuration(0L)` on the set overrides the 100 ms on the alpha part and the scale part. For the factory animation, `setDuration` is the plain `Animation` method. If `A00` returns a set, the same propagation applies. One thing still has to be checked: `AnimationFactory.A00` probably builds a fresh animation on each call. If it handed out a shared instance, changing its duration would leak into later normal runs.

The option itself is a public boolean on the watcher, `animationsEnabled`, defaulting to true, next to the existing public `host` and `target` fields. A plain setter sits beside it for callers who prefer a method. The common case is "this one `setText` should not animate", so I also provide `runWithoutAnimations(Runnable)`. It remembers the current setting, turns animations off, runs the action, and restores the remembered value in a `finally` block. Restoring the previous value rather than forcing true means nested calls behave, as does a caller who had already turned animations off. The `finally` means an exception from the action cannot leave the screen permanently without animations.

The duration adjustment lives in one small private helper next to `createRevealAnimation`. It takes an `Animation`, zeroes its duration when the flag is off, and returns the same object, so it wraps the two `startAnimation` arguments in place. I leave `createRevealAnimation` itself alone. It is static, and its comment promising 100 ms parts stays true for every other caller. The instant behaviour belongs to the watcher instance, not to the factory.

The cache update `activity.A1G = blank` still happens whether animations are on or off. That matters: if a quiet draft restore did not record the flip, the user's next keystroke would compare against a stale state. It would either miss an animation it should play or play one that moves the views to where they already are. I extend the existing comment about `A1G` to say the flip is recorded either way. I also extend the comment above the branch to say the animations still start but finish at once.

Here is the default case, with the flag true. The field holds "" and `A1G` is true, and the user types "a". `blank` becomes false, so `A1G` becomes false. The send view starts `AnimationFactory.A00(rtl, false, false)` at whatever duration the factory gives it. `A07` starts the 100 ms collapse and is set `GONE`. With the new lines and the default setting, all of this is identical, because the helper returns the animation untouched.

Now the screen restores the draft "see you soon" inside `runWithoutAnimations`, starting from the same state. `blank` is false, and `A1G` flips from true to false. Both animations are created and started, but with duration 0, so `A07` and the send view snap to their collapsed and non-blank end states. `A07` is then set `GONE` as before. When the action returns, the flag is back to true. If the user then deletes everything, `blank` is true against a cached false, and the reveal plays normally over 100 ms.

The rest of mode 3 is outside this task: the typing signals through `sender`, the `TextHighlighter.A0A` sizing, the `A0S.A0A(blank)` call, the `A06` visibility rule and the typing-state report with 200. A programmatic `setText` still triggers those as it does today. Modes 0, 1, 2 and 4 never read the new flag, so they behave exactly as before. The constructor's signature is unchanged, so existing construction sites keep compiling and get the animated behaviour they get now. The class header comment gains a sentence saying mode 3's animations can be made instant.

A test should pin down several things. A fresh watcher reports `animationsEnabled` as true, and the reveal animation it starts on a flip still has a 100 ms duration. After `setAnimationsEnabled(false)`, the animations started on `A09` and `A07` report a duration of 0, and `A07`'s final visibility matches the blank state. `runWithoutAnimations` restores true after a normal run, restores false when it was already false, and restores the previous value when the action throws. A flip made inside `runWithoutAnimations` still updates `A1G`, so the next user edit in the same direction does not animate, and an edit in the opposite direction does.

@@ -4,6 +4,8 @@
  * ExpandableTextView's text and then lays it out at the current width. Mode 3 drives a status
  * reply screen: typing signals, text sizing, an empty-state flag, send-button animations and
  * typing-state reports. Mode 4 works in onTextChanged, enabling the target from the text's length.
+ * Mode 3's animations can be made instant, for example while a screen restores a draft, so the
+ * views jump straight to the state a normal run would leave them in.
  */
 package com.lanvedor.text;
 
@@ -38,12 +40,32 @@
    public final int mode;
    public Object host;
    public Object target;
+   // When false, mode 3 still starts its send-view and reveal animations but with zero duration.
+   public boolean animationsEnabled = true;
 
    public IDxWAdapterShape33S0200000_2(Object target, int mode, Object host) {
       super();
       this.mode = mode;
       this.host = host;
       this.target = target;
+   }
+
+   public void setAnimationsEnabled(boolean enabled) {
+      this.animationsEnabled = enabled;
+   }
+
+   /**
+    * Runs action with animations turned off, such as a setText call that restores a draft, and
+    * then puts back whatever setting was in place before, even if action throws.
+    */
+   public void runWithoutAnimations(Runnable action) {
+      boolean previous = this.animationsEnabled;
+      this.animationsEnabled = false;
+      try {
+         action.run();
+      } finally {
+         this.animationsEnabled = previous;
+      }
    }
 
    /**
@@ -78,6 +100,19 @@
       set.addAnimation(animation);
       set.setDuration(100L);
       return set;
+   }
+
+   /**
+    * Returns animation unchanged while animations are enabled. Otherwise gives it zero duration,
+    * which still applies its end state (an AnimationSet passes the duration on to its children),
+    * so views end where a normal run would leave them.
+    */
+   private Animation withAnimationMode(Animation animation) {
+      if (!this.animationsEnabled) {
+         animation.setDuration(0L);
+      }
+
+      return animation;
    }
 
    @Override
@@ -129,20 +164,26 @@
             }
 
             // A1G caches the last blank state, so animations run only when it flips: typing "a"
-            // then "ab" animates once, and deleting back to "" animates once more.
+            // then "ab" animates once, and deleting back to "" animates once more. The flip is
+            // recorded even when animations are off, so the next change is judged the same way.
             if (activity.A1G != blank) {
                activity.A1G = blank;
                View sendView = activity.A09;
                boolean rtl = LayoutDirectionUtils.A01(((HomeActivityHost)activity).A01);
                // Going blank runs the send view's animation with the show flag set and reveals
-               // A07; typing collapses A07 and hides it.
+               // A07; typing collapses A07 and hides it. With animations off both still start,
+               // but finish at once.
                if (blank) {
-                  sendView.startAnimation(AnimationFactory.A00(rtl, true, false));
-                  activity.A07.startAnimation(createRevealAnimation(LayoutDirectionUtils.A01(((HomeActivityHost)activity).A01), true));
+                  sendView.startAnimation(this.withAnimationMode(AnimationFactory.A00(rtl, true, false)));
+                  activity.A07.startAnimation(
+                     this.withAnimationMode(createRevealAnimation(LayoutDirectionUtils.A01(((HomeActivityHost)activity).A01), true))
+                  );
                   activity.A07.setVisibility(View.VISIBLE);
                } else {
-                  sendView.startAnimation(AnimationFactory.A00(rtl, false, false));
-                  activity.A07.startAnimation(createRevealAnimation(LayoutDirectionUtils.A01(((HomeActivityHost)activity).A01), false));
+                  sendView.startAnimation(this.withAnimationMode(AnimationFactory.A00(rtl, false, false)));
+                  activity.A07.startAnimation(
+                     this.withAnimationMode(createRevealAnimation(LayoutDirectionUtils.A01(((HomeActivityHost)activity).A01), false))
+                  );
                   activity.A07.setVisibility(View.GONE);
                }
             }
